When a check in the single-event widget tests fails, the report gives little to work with. Several tests place the widget more than once, and some checks fail inside a lookup with an exception that says nothing about the widget. A wrong tint appears as two negative decimal numbers. Any failure in these tests should say which placement it concerns and what the widget held: its texts, links and described views, with the stored preferences and the current time. Differences in whitespace and colour should be readable. Every existing check must stay as strict as it is.

The tests already check the right things, but they explain themselves badly when they fail. `show` only forwards to `home.show` and returns the id, so nothing remembers which widget a later check was about. Each assertion then reports only the one value it compares. For a rendered widget that is rarely enough, because a wrong text usually has its reason in the stored data or in the time at which it was rendered.

The worst cases are the checks that never reach an assertion. `home.links(show())[1]` takes the second link directly. Suppose the start button disappears and the widget has only its root link, `app waerby://widget?action_type=&record_type_id=sleep&profile_id=p1`. Today the test then stops with an index exception for position 1, and the one link that does exist is not mentioned. `single` with the content description `Sleep` is similar: when nothing matches, its exception does not list the descriptions that were found.

The tint check has a different problem. It compares `0xFF3F51B5.toInt()` with the filter colour, and both are signed integers. If the renderer used opaque red, the message would be `expected:<-12627531> but was:<-65536>`, and neither number resembles a colour. When both sides are formatted with `%08X`, the same failure compares `FF3F51B5` with `FFFF0000`, which can be read at once. The check is exactly as strict as before, because eight hex digits represent every 32-bit value uniquely.

The obvious approach is to pass a message to every `assertEquals`. I decide against it for two reasons. A JUnit message does nothing for the exceptions from `[1]` or `single`, because those are thrown before `assertEquals` is called. The message would also be built on every passing run, which means reading the texts and links an extra time for nothing.

A wrapper function around each group of checks would catch the exceptions too, but every test body would have to move into a lambda. A JUnit rule gives the same coverage from one place. `TestRule` and `Statement` belong to JUnit 4, which the tests already use, so no dependency is needed. The rule runs the test, and if anything is thrown it raises an `AssertionError` with the full description and the original throwable as its cause.

Keeping the cause matters. The original stack trace still points to the failing line, and the original exception is also written into the first line of the new message, so a report that prints only the message still has the expected and actual values. One cost is that a tool which recognises a comparison failure by its exception type now finds it one level down, in the cause. I accept that in return for the context.

The rule has to know the current widget, so `show` records it. It stores the name of the step, clears the previously recorded id, and sets the new id once `home.show` has returned. The order is deliberate: if placing the second widget throws, the report must not describe the first one under the second one's name. In that case `texts`, `links` and `descriptions` print as `null`, while the clock and the preferences are still reported.

The step name is an optional second parameter with the default `first widget`. `show("nothing")` therefore keeps its meaning, with the record type id as first argument. Tests that place one widget need no name, since the runner already reports the test method. I name the later placements, where the doubt arises: the removed first profile, the type without a timer, the missing icon file, the removed second profile and the expired local copy. The unknown record type gets a name as well, because it is paired with the removed profile in one test. A step lasts until the next `show`, so an exception from a `home.store` between two placements is reported under the earlier step. The cause still gives the exact line.

The state itself has five entries. Texts and links are what most checks compare. The descriptions come with the class of each view, which helps when `single` finds two matches or when the cast to `ImageView` fails. The preferences matter most for the local service data, where the test changes `expiresAt` by one second and then expects the entry to be gone. The clock belongs beside them, because that outcome depends on it. I take it from `home.ago(0)`, since `home.ago(125)` already supplies the start date 125 minutes back, so zero minutes should be the present on the same clock.

Whitespace needs separate care. The idle text is `2\u00a0h\u00a05\u00a0min\nago`, and a renderer that used plain spaces would give a message in which expected and actual look identical. In the state, a no-break space is written as `\u00a0` and a line break as `\n`, so the correct text appears as `2\u00a0h\u00a05\u00a0min\nago` and a wrong one as `2 h 5 min\nago`. I leave the quoted exception as JUnit words it and escape only the state below it.

Reading the state can fail as well, possibly for the same reason the test failed. If `home.links` threw in the check, it would probably throw again here and hide the first exception. Each entry is therefore read on its own through `runCatching`, and an entry that cannot be read is printed as `unreadable` with its exception, while the others still appear. The state is read only after a failure, so passing tests make no additional calls on the widget.

The rule catches `Throwable`, because assertion errors are not `Exception`s. This has one side effect: a failed JUnit assumption would be turned into a failure instead of a skipped test. The tests make no use of assumptions as far as I know, but it still has to be checked that `HomeScreen` does not either. I also take the id to be an `Int`, as Android app widget ids are.

No new test is needed to pin this down, since the output appears only on failure. What is worth trying by hand is one wrong expected value, one link index that is too high, and one exception from placing a widget. Each should give the step name, the original exception and the five entries. With the missing start button from above, the report for the type without a timer should begin with `type without a timer:` and the index exception, and its `links` entry should show the single root link that the widget still has.

@@ -11,8 +11,11 @@
 import com.meldaro.erby.HomeScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowBitmapFactory
@@ -23,7 +26,53 @@
 class SingleEventWidgetTest {
     private val home = HomeScreen()
 
-    private fun show(recordTypeId: String? = "sleep") = home.show(SingleEventWidgetReceiver::class.java, recordTypeId)
+    private var step = "before the first widget"
+    private var shown: Int? = null
+
+    // Reports any failure, a lookup that finds nothing as well as an assertion, together with the
+    // step it belongs to and what the widget of that step holds. The state is read only on failure,
+    // and the original failure stays as the cause.
+    @get:Rule
+    val stateOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    throw AssertionError("$step: $e\n${state()}", e)
+                }
+            }
+        }
+    }
+
+    private fun state() = listOf(
+        entry("clock") { home.ago(0) },
+        entry("texts") { shown?.let { home.texts(it) } },
+        entry("links") { shown?.let { home.links(it) } },
+        entry("descriptions") {
+            shown?.let { id ->
+                home.views(id).filter { it.contentDescription != null }
+                    .map { "${it.contentDescription} (${it.javaClass.simpleName})" }.toList()
+            }
+        },
+        entry("preferences") { home.prefs.all },
+    ).joinToString("\n")
+
+    // An entry that cannot be read must not hide the others or the original failure. Line breaks and
+    // no-break spaces are written as escapes, since they look like plain spacing in a report.
+    private fun entry(name: String, value: () -> Any?): String {
+        val text = runCatching(value).getOrElse { "unreadable, $it" }.toString()
+        return "  $name: " + text.replace("\n", "\\n").replace("\u00a0", "\\u00a0")
+    }
+
+    // The step names the placement in failure reports. Tests that place several widgets name the
+    // later ones.
+    private fun show(recordTypeId: String? = "sleep", step: String = "first widget"): Int {
+        this.step = step
+        // Cleared first, so that a failing placement is not reported with the previous widget.
+        shown = null
+        return home.show(SingleEventWidgetReceiver::class.java, recordTypeId).also { shown = it }
+    }
 
     @Test
     fun withoutDataShowsEmptyTappableSurface() {
@@ -37,11 +86,12 @@
     @Test
     fun unknownRecordTypeOrMissingProfileShowsCustomizeHint() {
         home.store()
-        assertEquals(listOf("Press and hold to customize the widget"), home.texts(show("nothing")))
+        assertEquals(listOf("Press and hold to customize the widget"),
+            home.texts(show("nothing", step = "unknown record type")))
         // Dropping the first profile leaves sleep known yet still gives the hint, and the link
         // loses both record type and profile.
         home.store { it.getJSONArray("profiles").remove(0) }
-        val id = show()
+        val id = show(step = "first profile removed")
         assertEquals(listOf("Press and hold to customize the widget"), home.texts(id))
         assertEquals(listOf("app ${LINK}&record_type_id=&profile_id="), home.links(id))
     }
@@ -61,18 +111,22 @@
         val button = home.views(id).single { it.contentDescription == "Sleep" } as android.widget.ImageView
         // The tint is read back from the PorterDuffColorFilter that ImageView.setColorFilter(int)
         // installs, which is the call the renderer makes for a tinted image.
-        assertEquals(0xFF3F51B5.toInt(), (button.colorFilter as PorterDuffColorFilter).color)
+        // Compared as hex digits, because a failure would print the plain ints as negative decimals.
+        val tint = (button.colorFilter as PorterDuffColorFilter).color
+        assertEquals("FF3F51B5", "%08X".format(tint))
         assertEquals(listOf(
             "app ${LINK}&record_type_id=sleep&profile_id=p1",
             "background ${LINK}start&record_type_id=sleep&profile_id=p1",
         ), home.links(id))
         // With isTimer false, the start link opens the app instead of running in the background.
         home.store { it.remove("serviceData"); it.getJSONArray("recordTypes").getJSONObject(0).put("isTimer", false) }
-        assertEquals("app ${LINK}start&record_type_id=sleep&profile_id=p1", home.links(show())[1])
+        assertEquals("app ${LINK}start&record_type_id=sleep&profile_id=p1",
+            home.links(show(step = "type without a timer"))[1])
         // A type whose icon file is gone keeps its start button, without the icon (decoding it gives null, as on a device).
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         home.store { it.remove("serviceData"); it.getJSONArray("recordTypes").getJSONObject(0).put("imagePath", "gone.png") }
-        assertEquals("background ${LINK}start&record_type_id=sleep&profile_id=p1", home.links(show())[1])
+        assertEquals("background ${LINK}start&record_type_id=sleep&profile_id=p1",
+            home.links(show(step = "icon file gone"))[1])
     }
 
     @Test
@@ -99,7 +153,7 @@
         ), home.links(id))
         // Dropping the second profile removes only the badge.
         home.store { it.getJSONArray("profiles").remove(1) }
-        assertEquals(listOf("25:00", "Sleep"), home.texts(show()))
+        assertEquals(listOf("25:00", "Sleep"), home.texts(show(step = "second profile removed")))
     }
 
     @Test
@@ -127,7 +181,7 @@
         // One second earlier the copy counts as expired, so the test needs the clock within that
         // last second. The stored service shows again and the preference is removed.
         home.prefs.edit().putString("local_service_data_sleep", local.replace("08:00:00", "07:59:59")).commit()
-        assertEquals(listOf("M", "25:00", "Sleep"), home.texts(show()))
+        assertEquals(listOf("M", "25:00", "Sleep"), home.texts(show(step = "local copy expired")))
         assertNull(home.prefs.getString("local_service_data_sleep", null))
     }
 }
